Every service card can be tapped today, even when the screen knows that the service behind it cannot be used at the moment. The only way to show that is to leave the item out, so the user never learns that it exists. Let the owner of the list decide, item by item, whether a service is available. An unavailable service should still appear, but with a faded icon and title, no reaction to a press, no report of a click, and a disabled state for accessibility tools. Screens that say nothing about availability must look and behave as now.

The delegate offers its owner exactly one hook, the public `listener` field that takes the clicked card's item. In `bind` the holder puts the icon and the title into the card, builds an `ActionClickListener` for the item and attaches it without any condition, then sets a foreground drawable resolved from the theme. Nothing between the item and the card asks whether the service can be used, so every card looks alive and is alive.

An owner could filter inside its own `listener` and ignore the tap. That hides the problem instead of solving it: the card still shows its press feedback, still looks like its neighbours, and then nothing happens. The decision has to reach `bind`, because that is where the look and the click target are settled.

I considered a flag on `PaymentItem`, but availability is a judgement of the screen at a given moment, and the item here serves as plain content with a title and an icon. Its `hashCode` is also the id this delegate returns, so a new property there could change ids. A second function field next to `listener` fits the way this class is already configured. I call it `availability`: it takes the item and answers with a Boolean. `PaymentActivity` and `CallableInjector` both create the delegate with no arguments, so it has to be optional, and null means that every item is available.

For the faded look the obvious move is to set alpha on the card. I avoid that. The container card becomes the holder's `itemView`, and the list's default item animations fade that same view and put its alpha back to full when they finish, so a dimmed card could brighten again after an insert or a change animation. The icon and the title are not touched by those animations, so I dim these two and leave the card's own opacity alone. The field names are swapped here, as the existing casts show: the icon is in `titleView` and the text is in `imageView`.

Writing a flat 1.0 for available cards would be a quiet change if the layout gives the icon or the title an opacity of its own. So the holder reads both alphas once in its constructor, before any bind has altered them, and `bind` multiplies them by 1.0 or by the dimming factor of 0.38. An available card then gets back precisely what it was inflated with, whatever that is.

Taking the listener away needs some care. `View.setOnClickListener` switches the clickable flag on, even when it is given null, so passing null alone would leave a card that swallows touches and is announced as clickable. I therefore call `setClickable` after it, not before. I also set the enabled flag, since that is what accessibility services read to announce a disabled control. Disabling alone would not be enough either, because a direct `performClick` would still run an attached listener.

The foreground is the press feedback, so an unavailable card gets null there. Recycling makes it important that all of these properties are written in both directions on each bind: a card that showed an unavailable item must come back with full content, a listener, both flags and its foreground when it takes an available one. That is why I use one local `available` for every assignment and do not treat the unavailable case as a special branch that only switches things off. Asking once per bind also keeps the parts of one card consistent with each other.

Take an item titled "Parking" whose icon and title are inflated with alpha 1.0, and an `availability` that answers false for it. Under the present lines the card shows both at 1.0, has a click listener and gets the theme drawable, so a tap goes to `listener`. Under the new ones both alphas are 0.38, the listener and the foreground are null, and clickable and enabled are false. For an item "Internet" that gets true, or for any item while `availability` is null, the factor is 1.0, so the alphas stay at 1.0 and the listener and the drawable are set as they are today.

One limit belongs in the field's comment. The function is asked during a bind, so a changed answer does not reach a card that is already on screen until it is bound again. The id comes from the item alone, so submitting an equal list probably counts as no change, and the owner has to notify the list itself. I prefer that to having the delegate track its live holders, which would be much more machinery than this option deserves.

A test should bind one holder to an unavailable item and then to an available one, checking alphas, flags, foreground and whether `performClick` reaches `listener` after each step. The same holder in the opposite order covers the other direction of recycling. A further case should leave `availability` null and confirm that clicks are delivered, and one with an icon alpha other than 1.0 should confirm that the original value returns after dimming.

@@ -1,8 +1,10 @@
 /*
  * Item delegate that shows PaymentItem values as clickable cards with an icon and a title.
  * onCreateViewHolder inflates the card and builds an AssessmentCardBinding from its views. The
- * holder's bind fills those views and attaches a kind-1 click listener carrying this delegate and
- * the item. listener holds the function that takes the clicked item.
+ * holder's bind fills those views and, for an available item, attaches a kind-1 click listener
+ * carrying this delegate and the item. listener holds the function that takes the clicked item.
+ * availability holds the function that tells which items are available; the others are shown with
+ * a dimmed icon and title and cannot be clicked.
  */
 package ui.services.items;
 
@@ -23,8 +25,18 @@
 import ui.binding.AssessmentCardBinding;
 
 public final class ServiceAdapter extends BaseItemDelegate {
-    /** Takes the clicked card's item. */
+    /** Factor applied to the opacity of the icon and the title of an unavailable item. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    /** Takes the clicked card's item. Cards of unavailable items do not report clicks. */
     public Function1<PaymentItem, kotlin.Unit> listener;
+
+    /**
+     * Tells whether an item can be clicked. While this is null, every item is available.
+     * It is asked on each bind, so a card already on screen follows a changed answer only after
+     * it has been bound again.
+     */
+    public Function1<PaymentItem, Boolean> availability;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -55,13 +67,24 @@
         return paymentItem.hashCode();
     }
 
+    private boolean isAvailable(PaymentItem item) {
+        Function1<PaymentItem, Boolean> check = this.availability;
+        return check == null || check.invoke(item);
+    }
+
     public final class ServiceViewHolder extends BaseViewHolder {
         public final AssessmentCardBinding binding;
+        // Opacity the icon and the title were inflated with; dimming starts from these values.
+        private final float iconAlpha;
+        private final float titleAlpha;
 
         public ServiceViewHolder(AssessmentCardBinding binding) {
             // The card container becomes the holder's itemView.
             super((CardView) binding.container);
             this.binding = binding;
+            // As in bind, titleView is the icon and imageView is the title.
+            this.iconAlpha = ((ImageView) binding.titleView).getAlpha();
+            this.titleAlpha = binding.imageView.getAlpha();
         }
 
         @Override
@@ -75,17 +98,30 @@
             String itemTitle = serviceItem.title;
             assessmentCardBinding.imageView.setText(itemTitle);
 
+            // Everything that depends on availability is written for both answers, because a
+            // recycled card may have shown an item with the other one. The icon and the title are
+            // dimmed rather than the card, whose own alpha is reset by the list's item animations.
+            boolean available = ServiceAdapter.this.isAvailable(serviceItem);
+            float alphaFactor = available ? 1.0f : UNAVAILABLE_ALPHA;
+            ((ImageView) assessmentCardBinding.titleView).setAlpha(this.iconAlpha * alphaFactor);
+            assessmentCardBinding.imageView.setAlpha(this.titleAlpha * alphaFactor);
+
             // The listener is rebuilt on every bind so a recycled card reports the item it now
             // shows.
             ActionClickListener clickListener = new ActionClickListener(ServiceAdapter.this, 1, serviceItem);
             View cardView = (CardView) assessmentCardBinding.cardView;
-            cardView.setOnClickListener(clickListener);
+            cardView.setOnClickListener(available ? clickListener : null);
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            cardView.setClickable(available);
+            cardView.setEnabled(available);
             TypedValue typedValue = new TypedValue();
             View itemView = this.itemView;
             // The theme attribute is resolved with reference resolution on, so resourceId names
             // the drawable used as the card foreground; this lookup runs on each bind.
             itemView.getContext().getTheme().resolveAttribute(16843534, typedValue, true);
-            cardView.setForeground(itemView.getContext().getDrawable(typedValue.resourceId));
+            // The foreground is the press feedback, so an unavailable card goes without it.
+            cardView.setForeground(
+                    available ? itemView.getContext().getDrawable(typedValue.resourceId) : null);
         }
     }
 }
